Device announcements that reach DMPBridge while no listener is set are written to the log and lost, so a listener attached after a search has begun never learns of devices already found. Hold device additions and removals that arrive with no listener, and give them to the next non-null listener passed to setDMPListener, in arrival order, during that call and ahead of newer device events. Keep at most the latest 100. Calling stop should discard whatever is still held, so old devices do not turn up later. Folder listings without a listener should still only be logged.

Today addDeviceInfo and removeDeviceInfo each write a log line and then call the listener only if mDMPListener is not null. With no listener the event ends there. setDMPListener is a bare assignment, so a listener that arrives late gets no account of what went before. The class comment says as much: events before setDMPListener, or after it was given null, are only logged.

That is a real gap for discovery, because an announcement is news that may not be repeated soon. The service that owns the bridge attaches a listener, detaches it with null, and calls start, search and stop as separate steps, so nothing in this class guarantees that a listener is present when the first device is reported. Whether the native side announces a known device again on a later search is something I would still have to check; the bridge should not depend on it.

The tidy design would be a map of currently known devices, with removals taking entries out. But removal comes as a deviceID string while addition comes as a DeviceBean, and nothing in these lines shows how to get the ID from the bean. I prefer not to guess at an accessor. Holding the events themselves, in order, needs no such link: replaying an addition and then its removal leaves the listener where it would have been had it been there all along.

Take two additions, beans A and B, followed by a removal of "b", and only then a call to setDMPListener. Under the present lines that gives three log entries and no callback at all. Under the new lines the same call produces onAddDevice(A), onAddDevice(B) and onRemoveDevice("b") on the calling thread before it returns. If a listener is already attached when A arrives, the result is what it is now: one log entry and one direct onAddDevice(A).

The queue needs a limit, since a bridge could sit without a listener for a long time while devices come and go. I settle on 100 and drop the oldest event when it is full. Dropping from the front matters: a removal follows the addition it cancels, so the addition is always lost first and a device already reported as gone is never brought back. The worst case is a removal for a device the new listener has not heard of, which it can probably ignore. With 101 additions and no listener, the first is lost and the second to the last are delivered.

Order during the handover is the delicate part. Native callbacks probably arrive on a thread other than the one calling setDMPListener, so a fresh removal could overtake the held addition it refers to. I therefore mark a replay as running, and while it runs new device events join the end of the queue. The mark is cleared in the same locked step that finds the queue empty, which leaves no moment at which an event can slip past or be stranded.

The simplest way to get that order would be to hold the lock while calling the listener. I reject it, because a listener that waits on another thread, which in turn calls into the bridge, would deadlock, and today no lock is involved at all. The lock covers only the queue, the listener field and the replay mark; every callback runs outside it, whether replayed or live.

Since setDMPListener can now call out, it can also be re-entered or raced by a second call. Before taking each event the loop checks that its listener is still the current one. If a callback detaches with null, the loop returns and the remaining events stay held for whoever comes next; if another listener takes over, that call drains the rest. Should a listener throw during replay, the exception leaves setDMPListener and later device events stay held until a listener is set again. I accept that, as swallowing the exception would hide a fault in the listener.

mDMPListener is assigned at the start of the handover, not at the end. A listener may well browse a device from inside a replayed onAddDevice, and the resulting folder listing must find it attached. Folder listings themselves are not held: they answer a particular browse request, and handing an old answer to a new listener that never asked would only confuse it.

stop has to clear the queue, otherwise devices from a finished session would appear to the next listener as if they were present. I clear after the native stop returns, so anything reported while it shuts down is discarded too. With a listener attached and no replay under way the queue is empty, so the clearing has no effect there. The class comment also needs correcting, as it would otherwise still claim that every unheard event is only logged.

Tests can drive the public callbacks directly with a recording listener. They should pin the order of mixed additions and removals, the limit at 100 and 101 events, that a second listener does not receive events already replayed to the first, and that passing null delivers nothing and keeps what is held. An event raised from inside a replayed callback should come after all the older held ones. The stop case needs the native library or a substitute for it, because the clearing follows the native call.

@@ -2,7 +2,8 @@
  * Connects media-server browsing to native code. The search, browse, start and stop calls pass
  * their arguments unchanged to private native methods. addDeviceInfo, notifyFolder and
  * removeDeviceInfo log each event and hand it to one OnDMPListener. Events that arrive before
- * setDMPListener, or after it was given null, are only logged.
+ * setDMPListener, or after it was given null, are logged. Of these, device events are also held
+ * for the next listener, while folder events are lost.
  */
 package com.hpplay.sdk.sink.business.dmp;
 
@@ -11,8 +12,17 @@
 import com.hpplay.sdk.sink.dmp.OnDMPListener;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayDeque;
+
 public class DMPBridge {
     private final String TAG = "DMPBridge";
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Device events waiting for a listener, oldest first. It is also the lock for the listener
+     * and mReplaying, and is never locked while a listener is called.
+     */
+    private final ArrayDeque<DeviceEvent> mHeldEvents = new ArrayDeque<DeviceEvent>();
+    private boolean mReplaying;
     /**
      * Only one listener is held, and each setDMPListener call replaces the previous one.
      */
@@ -20,9 +30,7 @@
 
     public void addDeviceInfo(DeviceBean deviceBean) {
         SinkLog.i(TAG, "addDeviceInfo " + deviceBean);
-        if (mDMPListener != null) {
-            mDMPListener.onAddDevice(deviceBean);
-        }
+        deliverOrHold(new DeviceEvent(true, deviceBean, null));
     }
 
     /**
@@ -47,13 +55,66 @@
 
     public void removeDeviceInfo(String deviceID) {
         SinkLog.i(TAG, "removeDeviceInfo " + deviceID);
-        if (mDMPListener != null) {
-            mDMPListener.onRemoveDevice(deviceID);
+        deliverOrHold(new DeviceEvent(false, null, deviceID));
+    }
+
+    /**
+     * Held device events are handed to a non-null listener on the calling thread.
+     */
+    public void setDMPListener(OnDMPListener listener) {
+        synchronized (mHeldEvents) {
+            this.mDMPListener = listener;
+            mReplaying = listener != null;
+        }
+        while (listener != null) {
+            DeviceEvent event;
+            synchronized (mHeldEvents) {
+                if (mDMPListener != listener) {
+                    return;
+                }
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    mReplaying = false;
+                    return;
+                }
+            }
+            event.deliverTo(listener);
         }
     }
 
-    public void setDMPListener(OnDMPListener listener) {
-        this.mDMPListener = listener;
+    private void deliverOrHold(DeviceEvent event) {
+        OnDMPListener listener;
+        synchronized (mHeldEvents) {
+            listener = mDMPListener;
+            if (listener == null || mReplaying) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeFirst();
+                }
+                mHeldEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    private static class DeviceEvent {
+        private final boolean added;
+        private final DeviceBean device;
+        private final String deviceID;
+
+        DeviceEvent(boolean added, DeviceBean device, String deviceID) {
+            this.added = added;
+            this.device = device;
+            this.deviceID = deviceID;
+        }
+
+        void deliverTo(OnDMPListener listener) {
+            if (added) {
+                listener.onAddDevice(device);
+            } else {
+                listener.onRemoveDevice(deviceID);
+            }
+        }
     }
 
     /**
@@ -71,6 +132,9 @@
     public void stop() {
         SinkLog.i(TAG, "stop");
         _stop();
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
     }
 
     public void browseDevice(DeviceBean deviceBean) {
